When the server refuses to create a counselling order with an HTTP error, the user only ever sees the generic payment-init message, even if the reply says why. Someone whose coupon has lapsed or whose plan is no longer offered learns nothing and can only try again. Show the server's own reason when a checkout is refused with a client error (4xx). Keep the generic text when no readable reason is given, and for server faults, whose wording is not meant for users. An expired session must still sign the user out as it does today.

The last branch of `onResponse` picks its toast text with one test: if `response.body()` is not null it shows `getMessage()`, otherwise it shows `R.string.error_payment_init`. That reads as if the server's message is preferred whenever there is one. In Retrofit, though, `body()` is only populated for a 2xx reply. For any other status it is null, and the raw content sits in `errorBody()`, which this branch never looks at. So the server's wording gets through only when a refusal is wrapped in a successful HTTP reply, and every real HTTP error except a 401 collapses into the generic text.

Take a 400 whose content is `{"message":"Coupon has expired"}`. Under the present lines `body()` is null, the conditional falls to `activity.getString(R.string.error_payment_init)`, and the reason is dropped. Under the new lines the same reply goes to `refusalMessage`, which finds a string under `message` and returns "Coupon has expired" for the toast. A 502 carrying an HTML page gives the generic text today and still does, because the helper returns the fallback before it reads anything outside the 400 to 499 range.

I limit this to 4xx on purpose. A client error is the server saying that this particular purchase cannot go ahead, so its explanation is useful to the person paying. A 5xx is a fault on the other side, and its text tends to be something like an internal error string that helps nobody on a phone screen. The existing 401 branch comes earlier in the chain, so an expired session keeps its own toast and the sign-out and never reaches the new helper.

The alternative the code suggests is to convert the error content into a `RazorPayOrderModel` and call `getMessage()` on it, mirroring the successful case. That needs a converter from the Retrofit instance or a separate parser, and it would fail on an error reply whose other fields have a different shape. I only need one field, and `JSONObject` is already used here for the notes, so reading that single key is smaller and more tolerant. The key name `message` is an inference from the model's `getMessage()`; it probably matches, but it should be checked against a real refusal from the endpoint. If it is wrong, the user simply gets today's generic text.

The reading has a few traps. `optString` on Android turns a JSON null into the text "null", which would be a poor toast, so I use `opt` and accept the value only if it is a `String`. That also rules out a `message` holding an object or a list of field errors. A blank string falls back as well, through `AppUtils.isBlank`. Content that is empty or not a JSON object makes the `JSONObject` constructor throw `JSONException`, and `string()` can throw `IOException`; both are caught, passed to Timber and answered with the generic text.

Reading the error content inside the callback is acceptable because Retrofit buffers it in memory before handing the response over, so `string()` does no network work on the main thread. It can be consumed only once, and the helper makes that single read. The null check on `errorBody()` covers a response that has no error content, such as a successful one with an empty body, although the range test already turns that one away.

The case where `body()` is present stays on the left side of the conditional exactly as it is, and the toast keeps its short duration. The comment above it has to change, since it says a null body always means the generic error, and the method's Javadoc gains a sentence on what a refused order shows. The home fragments obtain this view model by class through a provider, so I leave the constructor and the signature of `startPaymentApi` alone; the helper is private and static.

A test should pin the text for a 400 with a string message, and the generic text for a 400 with a null, blank, non-string or missing message, for a 400 with non-JSON content, and for a 500 that does carry a message. It should also confirm that a 401 with a message still shows the session timeout and signs out, and that a 2xx reply with another status still shows `getMessage()` from the model.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import app.examo.util.UserSession;
 import app.network.ApiClient;
 import retrofit2.Call;
@@ -37,6 +39,8 @@
      * Creates the gateway order (post/createorderv2) for the session with the applied coupon and
      * referral credits, then opens the gateway (Razorpay, the only PaymentType) from the
      * counselling screen. The amount is the session's price after coupon and credits.
+     * When the server refuses the order, its reason is shown if it gives one, otherwise the
+     * generic payment-init error.
      */
     public void startPaymentApi(final CounsellingActivity activity, final int counsellingId, int planId, String price,
                                 PaymentType paymentType) {
@@ -79,10 +83,10 @@
                     Toast.makeText(activity, R.string.session_timeout, Toast.LENGTH_SHORT).show();
                     activity.signOut();
                 } else {
-                    // Any other reply shows the server's message, or the generic payment-init
-                    // error when the body is null.
+                    // Any other reply with a body shows the server's message. An HTTP error has
+                    // no body, so its reason is looked up in the error body.
                     Toast.makeText(activity, response.body() != null ? response.body().getMessage()
-                            : activity.getString(R.string.error_payment_init), Toast.LENGTH_SHORT).show();
+                            : refusalMessage(activity, response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -94,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * The text to show for an order reply without a body: the server's own reason when it refused
+     * the order with a client error (4xx), otherwise the generic payment-init error. The wording
+     * of server faults (5xx) is not meant for users and is never shown.
+     */
+    private static String refusalMessage(CounsellingActivity activity, Response<RazorPayOrderModel> response) {
+        final String genericMessage = activity.getString(R.string.error_payment_init);
+        final boolean refused = response.code() >= 400 && response.code() < 500;
+        if (!refused || response.errorBody() == null) {
+            return genericMessage;
+        }
+        try {
+            // opt instead of optString: the latter turns a JSON null into the text "null".
+            Object message = new JSONObject(response.errorBody().string()).opt("message");
+            if (message instanceof String && !AppUtils.isBlank((String) message)) {
+                return (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            // Not a JSON reply, e.g. an error page from a proxy.
+            Timber.d(e);
+        }
+        return genericMessage;
+    }
 }
